The secret-chat mirror gives no way to tell that its data is ready. Each of the three secret maps stays null until its root is published. Until then every getter answers null or false, which looks exactly like "this peer has no exchange" or "no key yet". Code that asks too early gets a wrong negative and has no way of learning when to ask again. Clients need to be able to ask whether a given secret root has arrived, and to be told each time one is stored, so they can refresh instead of acting on a premature "nothing here".

Today `onRootValueChanged` compares the incoming root key against three string literals. When the value is a `SyncableListMap`, it stores it in `exchangeMap`, `lastInfoMap` or `infoMap`. That is all it does: nobody outside learns that the assignment happened. Every public getter folds "field still null" into its usual empty answer, so `getExchange`, `getLastSecretInfo` and `getSecretInfo` return null and the two `has` methods return false. Callers elsewhere in the program fetch this mirror from the data center by id 17, directly or through a proxy, and call those methods straight away. Code asking about a peer before the roots are synced therefore cannot tell "the peer really has nothing" from "nothing has been delivered yet".

Take a concrete case. Before the exchange root is published, `getExchange("10001")` returns null. Once `onRootValueChanged("key_secret_exchange", someListMap)` runs, the same call may return a real `SecretExchange`. The caller got no signal in between. The only options are polling or caching the wrong negative.

The need follows from this class's own job. It exists to receive these three roots asynchronously, so it is the one place that knows when each one lands. I want two things. The first is a query that says whether a named root has arrived. The second is a listener that is told the root key every time a map is stored under it. The query lets a late client decide whether a null is meaningful. The listener lets an early client react without polling.

I considered putting a generic readiness flag in the base client manager. That would answer a question about all managers, when the gap here is specific to these three secret roots and their null-until-published fields. I also considered changing the getters to throw or return a sentinel before arrival. That would change what existing callers receive, and the proxy already treats null as "nothing", so that is off the table. Getters keep their exact results.

For the keys I introduce public constants holding the same three strings the comparisons use today. `onRootValueChanged` compares against those constants, and `isRootReady` accepts them. The stored root key strings are part of the sync protocol, so the values stay character for character. Only the literals move into named constants that clients can pass back. An unknown key passed to `isRootReady` simply returns false.

Inside `onRootValueChanged` the structure stays the same: one branch per root key, each storing only when the value is a `SyncableListMap`. Each branch that stores also records which key arrived. After the chain, if something was stored, the listeners are notified with that key. A value of another type under a known key is still ignored and produces no notification. An unknown root key produces none either. The debug log line at the top stays as it is. For example, `onRootValueChanged("key_last_secret_info", map)` now sets `lastInfoMap` and then calls each listener with "key_last_secret_info". `onRootValueChanged("key_secret_info", "not a map")` leaves `infoMap` untouched and calls nobody.

Listeners live in a `CopyOnWriteArrayList`. Root values probably arrive on a sync thread while UI code registers and unregisters on another. Iterating a copy-on-write list during notification avoids concurrent-modification failures, and it lets a listener remove itself from inside its own callback. Registration uses `addIfAbsent` so that registering twice does not double the callbacks, and a null listener is skipped. Removing a listener that was never added is harmless. The interface comment states that callbacks run on the delivering thread, so UI work must be posted by the listener.

A listener registered after a root has already arrived is not called back retroactively. I want the callback to mean exactly "a map was just stored", not "this is ready". A late client should call `isRootReady` first and then register. That keeps the contract simple and avoids a replay that would fire on the registering thread rather than the delivery thread. A root that is published again fires again, which is correct, because the new map replaces the old one and readers should refresh.

`doStart` clears whichever maps have arrived but leaves the references in place. `isRootReady` therefore still reports true after a restart clear. That is accurate for this class: the root is present and merely empty, and it is no longer the unsynced null case. `getLastSecretInfo` needs both `lastInfoMap` and `infoMap`. A client that wants the latest key should wait until both "key_last_secret_info" and "key_secret_info" report ready. The existing comment on `hasLastSecretInfo` about infoMap "not arrived" stays true, and the new query now lets a caller check exactly that case. The header comment gains a sentence about the listener so the class description stays complete.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Nothing existing is renamed. The getters, their null and false results, and `doStart` behave as before, so the proxy and the helper that calls `getSecretInfo` keep compiling and get the same answers.

A test should check several things. Before any root arrives, `isRootReady` returns false for all three constants and for an unknown key. After a map arrives under "key_secret_exchange", only that key reports true and a registered listener is called once with that key. A non-map value under a known key neither changes readiness nor notifies. Registering the same listener twice yields one callback. A listener that removes itself during its callback does not break delivery to the others. Readiness stays true after `doStart` clears the maps.

@@ -3,7 +3,8 @@
  * root keys. onRootValueChanged stores each SyncableListMap under its root key and ignores values
  * of other types. Until a root arrives its field stays null, and the getters return null or false.
  * Lookups follow the same keys as the owning manager: exchanges and latest keys by peer, stored
- * keys by peer plus authKeyId.
+ * keys by peer plus authKeyId. Clients can ask whether a root has arrived, and can register an
+ * OnSecretRootListener that is told the root key each time a map is stored under it.
  */
 package com.tencent.lightalk.app.message;
 
@@ -17,8 +18,25 @@
 import com.tencent.lightalk.data.SecretInfo.Last;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SecretInfoMirror extends DataManager4Client {
     private static final String TAG = "Q.secret.SecretInfoManager4C";
+
+    public static final String ROOT_KEY_EXCHANGE = "key_secret_exchange";
+    public static final String ROOT_KEY_LAST_INFO = "key_last_secret_info";
+    public static final String ROOT_KEY_INFO = "key_secret_info";
+
+    /**
+     * Told each time one of the secret roots is stored. Called on the thread that delivers the
+     * root value, so implementations that touch UI must post to it themselves.
+     */
+    public interface OnSecretRootListener {
+        void onSecretRootArrived(String rootKey);
+    }
+
+    private final CopyOnWriteArrayList<OnSecretRootListener> listeners =
+        new CopyOnWriteArrayList<OnSecretRootListener>();
 
     private SyncableListMap exchangeMap;
     private SyncableListMap lastInfoMap;
@@ -30,16 +48,23 @@
             QLog.d(TAG, 2,
                 String.format("onReceiveRootData|rootKey=%s, value=%s", rootKey, value));
         }
-        if ("key_secret_exchange".equals(rootKey)) {
+        String arrived = null;
+        if (ROOT_KEY_EXCHANGE.equals(rootKey)) {
             if (value instanceof SyncableListMap) {
                 this.exchangeMap = (SyncableListMap) value;
+                arrived = ROOT_KEY_EXCHANGE;
             }
-        } else if ("key_last_secret_info".equals(rootKey)) {
+        } else if (ROOT_KEY_LAST_INFO.equals(rootKey)) {
             if (value instanceof SyncableListMap) {
                 this.lastInfoMap = (SyncableListMap) value;
+                arrived = ROOT_KEY_LAST_INFO;
             }
-        } else if ("key_secret_info".equals(rootKey) && value instanceof SyncableListMap) {
+        } else if (ROOT_KEY_INFO.equals(rootKey) && value instanceof SyncableListMap) {
             this.infoMap = (SyncableListMap) value;
+            arrived = ROOT_KEY_INFO;
+        }
+        if (arrived != null) {
+            notifyRootArrived(arrived);
         }
     }
 
@@ -55,6 +80,28 @@
         if (infoMap != null) {
             infoMap.clear();
         }
+    }
+
+    public void addOnSecretRootListener(OnSecretRootListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSecretRootListener(OnSecretRootListener listener) {
+        listeners.remove(listener);
+    }
+
+    // True once a map has been stored under rootKey; clearing it in doStart keeps it ready.
+    public boolean isRootReady(String rootKey) {
+        if (ROOT_KEY_EXCHANGE.equals(rootKey)) {
+            return exchangeMap != null;
+        } else if (ROOT_KEY_LAST_INFO.equals(rootKey)) {
+            return lastInfoMap != null;
+        } else if (ROOT_KEY_INFO.equals(rootKey)) {
+            return infoMap != null;
+        }
+        return false;
     }
 
     public SecretExchange getExchange(String peer) {
@@ -99,4 +146,10 @@
         }
         return lastInfoMap.containsKey(peer);
     }
+
+    private void notifyRootArrived(String rootKey) {
+        for (OnSecretRootListener listener : listeners) {
+            listener.onSecretRootArrived(rootKey);
+        }
+    }
 }
